Tidy up the direct amount dialog without changing what it does. Showing the dialog, building the list adapter and handling a row tap are all tangled together in one long nested block. Two if/else pairs only copy a condition into the check flag, one looked-up view is never used, and some fields hold values that nothing needs after the dialog is shown. This makes the selection rules hard to read and risky to touch. Callers must keep the same entry point, the same rows, the same check flags and the same callback behaviour.

The piece that matters in this class is what happens when a row is tapped, and today it is the hardest part to find. It sits inside an anonymous listener, inside a null check on `mDialogAdapter`, inside a private `show()` that also sets up the dialog and the list. The logic itself is short: take the tapped entry, set the check flags, refresh, dismiss, call the action. I want that sequence to stand on its own at normal indentation.

The split between `showDirectDialog` and `show()` does not help either. `showDirectDialog` writes its four arguments into fields and calls `show()`, which takes no parameters and reads them back. The `activity` field exists only to carry a value from one method to the next. If the two become one method, the parameter is simply in scope and the field can go. The list, the id and the action are different: the tap handling and the row binding need them after the method has returned, so those three stay as fields.

The `recyclerView` field has the same flaw. It is assigned from the fresh layout, given a layout manager and an adapter, and is then finished with. Being a field suggests that something later relies on it. A local variable tells the truth about its lifetime. The initial `new ArrayList<>()` on `directionBeans` is similar, since `showDirectDialog` overwrites it before the adapter is built from it. Dropping it also lets the `ArrayList` import go.

For the adapter I keep the lazy creation exactly as it is: build when `mDialogAdapter` is null, otherwise reuse. The building moves to `createAdapter`, which constructs the `DirectAdapter`, attaches the listener and returns it. The listener then has one line in `onItemClick`, handing the position to `selectDirection`, and `onItemLongClick` still returns false.

It is tempting to go further and build a new adapter on every show, which would remove the null check altogether. I decide against it because it is not a pure simplification. The reused adapter keeps the list it was given first, so on a second show of the same instance with another list the rows still come from the first one. Rebuilding would change what that second show displays. That may well be a better behaviour, but it deserves its own decision and should not slip in under a tidy-up.

The same point decides what to do with `directionBean.isCheck()` before the callback. On a first show it looks redundant, because the loop has just checked the entry at the tapped position. But `directionBean` comes from `mDialogAdapter.getDatas()`, while the loop walks the `directionBeans` field, and after a second show those can be two different lists. Suppose the first show passes entries with ids 3 and 7, and the second passes a separate list of new entries with ids 3 and 7 and a coin id of 3. Once the rows have bound, the old entry 7 is unchecked. Tapping position 1 checks the new entry 7, the old one stays unchecked, and the action is not called. If I removed the test, the action would fire there. So the condition stays word for word.

The loop itself simplifies safely. Each pass compares `i` with `position` and passes true or false to `setCheck` according to the answer, so passing `i == position` directly is the same thing. With entries of ids 3 and 7 and a tap on position 0, the present code sets true on the first and false on the second, and the action receives the entry with id 3. The new loop produces the same two flags and the same callback argument.

The order of steps after the loop is also something I keep: `notifyDataSetChanged`, then `dismiss`, then the action. An action that opens another screen or dialog can count on this one already being dismissed. Since `mDirectAmountDialog` remains a field that is read at tap time, a reused listener still closes the dialog shown last and not the one it was first created alongside. Passing the dialog into `createAdapter` would have broken that on a second show, which is why I leave it as a field.

In `convert`, the if/else on `directionalCoinId` has the same shape as the loop. It becomes a single `setCheck` with the comparison as its argument. With a coin id of 7 and rows whose ids are 3 and 7, the first comparison is false and the second true, so the first box is clear and the second ticked, both before and after. The overwrite on every bind remains, so the rows still follow the id passed in and not an earlier tap.

Further down in `convert`, `tvSpace` is looked up and never touched. The lookup has no visible effect on the row, so it can go; the view stays in the layout. `transferUser` is fetched only to set its text once, while the lines just below use `holder.setText` for the same purpose. Using that helper makes the description read like its neighbours and leaves `TextView` without a use, so its import goes too. The helper takes a string, and `getDescription()` on this bean almost certainly returns one; a compile settles that point.

I do not touch the adapter's own `context` field, although the adapter library probably keeps a context of its own. Relying on an inherited member just to save a field would tie this class to library internals for little gain. The avatar line therefore keeps the argument it has now.

On the outside nothing moves. `showDirectDialog` keeps its name, its parameter order and its types, and `Action` is untouched. The submit adapter creates a new `DirectDialog` for each call and passes a list, a coin id and an anonymous action, so it always goes through the first-show path, where the adapter is built from the list it just passed.

The comments need a little care. The header says that `showDirectDialog` stores its arguments, which stops being accurate once the activity is no longer kept, so it should name the list, the id and the action. The notes about the first list being retained, about exactly one position being checked and about a missing action being tolerated are still right, and they should travel with the code they explain.

A test worth having shows two entries with a coin id matching the second, checks that only the second box is ticked, taps the first, and then asserts that the flags are true and false, that the dialog is no longer showing when the action runs, and that the action gets the first entry. A second case passes a null action and expects the tap merely to set the flags and close. A third shows the same instance twice with different lists, to pin down the reuse that I am deliberately leaving alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog listing DirectionBean entries, each row with a logo, description,
- * deduction and remaining amounts, an end date and a checkbox. showDirectDialog stores its
- * arguments and builds a fresh dialog each time, while the adapter is reused. Each row's checkbox
+ * deduction and remaining amounts, an end date and a checkbox. showDirectDialog stores the list,
+ * id and action and builds a fresh dialog each time, while the adapter is reused. Each row's checkbox
  * follows directionalCoinId when the row binds. Tapping a row updates the check flags, dismisses
  * the dialog and passes that entry to the action.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +26,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DirectDialog extends BaseDialog {
 
-    private Activity activity;
     private DirectAdapter mDialogAdapter;
-    private RecyclerView recyclerView;
-    private List<DirectionBean> directionBeans=new ArrayList<>();
+    private List<DirectionBean> directionBeans;
     private Action action;
     private int directionalCoinId;
     /**
@@ -45,14 +41,9 @@
     private Dialog mDirectAmountDialog;
 
     public void showDirectDialog(Activity activity, List<DirectionBean> directionBeans,int directionalCoinId, Action action) {
-        this.activity = activity;
         this.directionBeans = directionBeans;
         this.action = action;
         this.directionalCoinId = directionalCoinId;
-        show();
-    }
-
-    private void show() {
 
 
         mDirectAmountDialog = new Dialog(activity, R.style.dialog_content);
@@ -69,47 +60,49 @@
         // Each fresh layout's list gets a layout manager and the adapter. The adapter, its data list
         // and the item listener are made on the first call only. Later calls keep the list given
         // the first time.
-        recyclerView = viewLayout.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
+        RecyclerView recyclerView = viewLayout.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         if (mDialogAdapter == null) {
-            mDialogAdapter = new DirectAdapter(activity, R.layout.layout_choose_direct_coin_item, directionBeans);
-            mDialogAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The tapped entry comes from the adapter's list, which is the one given on
-                    // the first call.
-                    DirectionBean directionBean = mDialogAdapter.getDatas().get(position);
-                    // Exactly the tapped position is marked checked and every other entry
-                    // unchecked.
-                    for (int i = 0; i < directionBeans.size(); i++) {
-                        if (i == position) {
-                            directionBeans.get(i).setCheck(true);
-                        } else {
-                            directionBeans.get(i).setCheck(false);
-                        }
-                    }
-                    mDialogAdapter.notifyDataSetChanged();
-                    // The dialog closes before the callback runs, so the action sees it already
-                    // dismissed.
-                    mDirectAmountDialog.dismiss();
-
-                    // A missing action is tolerated: the choice then lives only in the check
-                    // flags.
-                    if (directionBean.isCheck() && action != null) {
-                        action.change(directionBean);
-                    }
-
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+            mDialogAdapter = createAdapter(activity);
         }
         recyclerView.setAdapter(mDialogAdapter);
         mDirectAmountDialog.show();
+    }
+
+    private DirectAdapter createAdapter(Activity activity) {
+        DirectAdapter adapter = new DirectAdapter(activity, R.layout.layout_choose_direct_coin_item, directionBeans);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectDirection(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Handles a tap on the row at the given position.
+     */
+    private void selectDirection(int position) {
+        // The tapped entry comes from the adapter's list, which is the one given on the first call.
+        DirectionBean directionBean = mDialogAdapter.getDatas().get(position);
+        // Exactly the tapped position is marked checked and every other entry unchecked.
+        for (int i = 0; i < directionBeans.size(); i++) {
+            directionBeans.get(i).setCheck(i == position);
+        }
+        mDialogAdapter.notifyDataSetChanged();
+        // The dialog closes before the callback runs, so the action sees it already dismissed.
+        mDirectAmountDialog.dismiss();
+
+        // A missing action is tolerated: the choice then lives only in the check flags.
+        if (directionBean.isCheck() && action != null) {
+            action.change(directionBean);
+        }
     }
 
     /**
@@ -130,15 +123,9 @@
             // Each bind overwrites the check flag from the id, so rows show the id passed to
             // showDirectDialog, not earlier taps. Example: with id 7 and entries with ids 3 and 7,
             // only the second row's box is checked.
-            if (directionalCoinId == entity.getDirectionalCoinId()) {
-                entity.setCheck(true);
-            } else {
-                entity.setCheck(false);
-            }
+            entity.setCheck(directionalCoinId == entity.getDirectionalCoinId());
             GlideUtils.setUserAvatar(context,entity.getCreateUserLogo(), (ImageView) holder.getView(R.id.iv_logo));
-            TextView tvSpace = holder.getView(R.id.tv_space);
-            TextView transferUser = holder.getView(R.id.tv_transfer_user);
-            transferUser.setText(entity.getDescription());
+            holder.setText(R.id.tv_transfer_user, entity.getDescription());
             // Amounts go through BigDecimal and AmountUtil for display; the remaining amount and
             // end date get Chinese labels.
             holder.setText(R.id.tv_voucher, AmountUtil.getAmount(new BigDecimal(entity.getDeduceMoney())));
